Encoded output can only ever be broken into lines with "\n". The separator is fixed inside the encoders, so callers can choose the line width but not the line ending. Anyone producing MIME bodies or other CRLF-based text needs "\r\n" between lines, and today they have to post-process the result or write their own wrapper. The encoders should accept a caller-chosen line separator on every path where a line width can be given, Writer and String results alike. Existing calls must keep producing exactly what they produce now.

Both encoding paths build their line breaking the same way. The stream encoder wraps the caller's Writer as new Base64Output(new Cluster(out, "\n", maxCols)). The array-range encoder builds the same chain. Cluster already takes the separator as a string argument, so the class below us is ready for any separator. Only this front end pins it to a literal "\n". That makes the gap easy to fill: the value just has to come from the caller instead of from a literal.

I want the separator to be an option on the same overloads that already accept maxCols. I do not want it as a global setting or a mutable static. A static would make the class stateful and unsafe to share between callers with different needs. Passing it through keeps the class a set of pure functions, as it is today.

The overloads already narrow toward two core encoders. I turn each core into a version that takes a trailing String lineSeparator. The existing core signature then becomes a one-line delegate that passes the default. Doing it this way keeps every current signature intact. Each call against the class today, such as encode(bytes), encode(stream, 50) or encode(bytes, new StringWriter()), still resolves to the same method and yields the same characters.

I name the default once, as a public LINE_SEPARATOR next to MAX_COLUMNS, instead of repeating "\n" in each delegate. The public constant also lets callers refer to the default explicitly, the way they can with MAX_COLUMNS.

The overloads that gain a separator variant are the ones that take maxCols. These are the Writer-returning stream encoder, the array-range encoder, the whole-array Writer encoder, the String-returning stream encoder, the String-returning array-range encoder and the whole-array String encoder. I do not add separator variants without maxCols. Anyone who cares about line endings can pass MAX_COLUMNS. Adding more combinations would double the overload count for little gain.

I check the new overloads for ambiguity with the old ones. Consider encode(byte[], int, String) beside encode(byte[], int, int). The third parameter types differ, and even a literal null cannot convert to int, so resolution is unambiguous. Now consider encode(InputStream, int, String) beside encode(InputStream, Writer). These differ in arity. Then encode(byte[], int, int, int, String) beside encode(byte[], int, int, Writer, int). These differ in the types at the fourth and fifth positions. None of the new signatures collides with an existing one.

The String-returning array-range encoder carries the try/catch that turns an IOException into UnexpectedException. That handling moves into the new separator variant, and the old four-argument method delegates to it. Its declared exceptions stay as they are, which means none.

The comment above that block says none of the String-returning overloads declares a checked exception. That claim is already untrue of the InputStream String encoders. With one more such overload it would be more wrong, so I narrow it to the byte[] String-returning overloads. The comment in the stream core about StreamCopying.transfer closing the Base64Output before the flush stays with the core, where the call still happens. The "flushes without closing" remark likewise stays with the array core. The header comment currently states the "\n" as fixed, so it has to say that "\n" and 76 are defaults and that, for example, "\r\n" can be passed.

Take a concrete case: 100 bytes encoded with maxCols 76. Base64 yields 4 characters per 3 bytes, and 34 groups give 136 characters including padding. Under the present lines the result is presumably 76 characters, then "\n", then the remaining 60. With the new default path the result is the same, since LINE_SEPARATOR is "\n". Calling encode(hundredBytes, 76, "\r\n") gives the same 136 payload characters, with "\r\n" where the "\n" stood. Exactly how Cluster handles a trailing break after a full final line is its own business and stays unchanged here. The existing test that splits the default output on "\n" and checks line lengths therefore keeps passing.

There are edge cases. I do not validate the separator in this class, because Cluster is the component that writes it and probably the right place for any such rule. A null separator will likely fail inside Cluster rather than here, and that still has to be checked. An empty separator would probably give unbroken output, depending on Cluster. A separator containing Base64 alphabet characters would corrupt the output. I accept that as the caller's responsibility, the same way a nonsensical maxCols is today.

On the decoding side nothing changes. It matters, though, that Base64Input probably skips "\r" as well as "\n". Otherwise CRLF output from the new overloads would not round-trip through decode. That still has to be confirmed in Base64Input before relying on it.

A test should pin down the following. The default overloads produce byte-for-byte what they produce today. Encoding the hundred-byte sample with a width of 10 and "\r\n" gives lines of at most 10 characters, each followed by "\r\n". Removing the "\r\n" separators gives exactly the single-line encoding. If Base64Input tolerates carriage returns, decoding that CRLF output returns the original bytes. One more case should pass a separator through the Writer-returning overloads, so the test confirms the caller's Writer is what comes back.

@@ -1,6 +1,8 @@
 /*
  * Static front end for Base64 conversion. Encoders write through a Base64Output wrapped around a
- * Cluster that inserts "\n" after every maxCols characters, 76 by default. Decoders read through a
+ * Cluster that inserts a line separator after every maxCols characters. Unless the caller passes
+ * others, the separator is "\n" and maxCols is 76; MIME bodies, for instance, call for "\r\n".
+ * Decoders read through a
  * Base64Input. The overloads narrow step by step toward three core methods: the stream-to-Writer
  * encoder, the array-range-to-Writer encoder and the Reader-to-OutputStream decoder. String and
  * byte[] results are collected in a StringWriter or a ByteArrayOutputStream.
@@ -19,14 +21,23 @@
 public final class Base64 {
 	public static final int MAX_COLUMNS = 76;
 
+	/** Separator placed between encoded lines when the caller does not choose one. */
+	public static final String LINE_SEPARATOR = "\n";
+
 	private Base64() {
 	}
 
 	public static Writer encode(InputStream in, Writer out, int maxCols)
 			throws IOException {
+		return encode(in, out, maxCols, LINE_SEPARATOR);
+	}
+
+	public static Writer encode(InputStream in, Writer out, int maxCols,
+			String lineSeparator) throws IOException {
 		// StreamCopying.transfer copies one byte per read and closes the Base64Output before
 		// handing it back for the flush. The value returned is the caller's Writer.
-		StreamCopying.transfer(in, new Base64Output(new Cluster(out, "\n", maxCols))).flush();
+		StreamCopying.transfer(in,
+				new Base64Output(new Cluster(out, lineSeparator, maxCols))).flush();
 		return out;
 	}
 
@@ -36,8 +47,14 @@
 
 	public static Writer encode(byte[] ray, int offset, int length, Writer out,
 			int maxCols) throws IOException {
+		return encode(ray, offset, length, out, maxCols, LINE_SEPARATOR);
+	}
+
+	public static Writer encode(byte[] ray, int offset, int length, Writer out,
+			int maxCols, String lineSeparator) throws IOException {
 		// Unlike the stream overload, this path flushes the encoder without closing it.
-		Base64Output b64Out = new Base64Output(new Cluster(out, "\n", maxCols));
+		Base64Output b64Out = new Base64Output(new Cluster(out, lineSeparator,
+				maxCols));
 		b64Out.write(ray, offset, length);
 		b64Out.flush();
 		return out;
@@ -53,12 +70,22 @@
 		return encode(ray, 0, ray.length, out, maxCols);
 	}
 
+	public static Writer encode(byte[] ray, Writer out, int maxCols,
+			String lineSeparator) throws IOException {
+		return encode(ray, 0, ray.length, out, maxCols, lineSeparator);
+	}
+
 	public static Writer encode(byte[] ray, Writer out) throws IOException {
 		return encode(ray, out, MAX_COLUMNS);
 	}
 
 	public static String encode(InputStream in, int maxCols) throws IOException {
-		return encode(in, new StringWriter(), maxCols).toString();
+		return encode(in, maxCols, LINE_SEPARATOR);
+	}
+
+	public static String encode(InputStream in, int maxCols, String lineSeparator)
+			throws IOException {
+		return encode(in, new StringWriter(), maxCols, lineSeparator).toString();
 	}
 
 	public static String encode(InputStream in) throws IOException {
@@ -66,11 +93,16 @@
 	}
 
 	public static String encode(byte[] ray, int offset, int length, int maxCols) {
+		return encode(ray, offset, length, maxCols, LINE_SEPARATOR);
+	}
+
+	public static String encode(byte[] ray, int offset, int length, int maxCols,
+			String lineSeparator) {
 		// Any IOException is wrapped in the unchecked UnexpectedException, so none of the
-		// String-returning overloads declares a checked exception.
+		// byte[] String-returning overloads declares a checked exception.
 		try {
-			return encode(ray, offset, length, new StringWriter(), maxCols)
-					.toString();
+			return encode(ray, offset, length, new StringWriter(), maxCols,
+					lineSeparator).toString();
 		} catch (IOException e) {
 			throw new UnexpectedException(e);
 		}
@@ -82,6 +114,10 @@
 
 	public static String encode(byte[] ray, int maxCols) {
 		return encode(ray, 0, ray.length, maxCols);
+	}
+
+	public static String encode(byte[] ray, int maxCols, String lineSeparator) {
+		return encode(ray, 0, ray.length, maxCols, lineSeparator);
 	}
 
 	public static String encode(byte[] ray) {
